When tagging EC2 resources fails, the flow gets the same "failed to invoke createTags" error whether the connection manager could not be found, the configured request could not be converted, or the call itself failed. Nothing is written to the log here, and a successful call leaves no trace either, so an operator cannot tell what was tagged or how long it took. Please log each failure with the step it happened in and the event it belongs to, and offer optional detail about each call. Tag values must stay out of it. Payloads and exceptions must not change.

The `process` method does three quite different things inside one `try`. It obtains a connection manager through `findOrCreate`, converts the configured value with `evaluateAndTransform`, and runs a callback through the manager's process template. Anything that goes wrong in any of them lands in one of two catches. A `MessagingException` gets the event attached and is rethrown, and every other exception is wrapped using `CoreMessages.failedToInvoke("createTags")`. Neither catch writes a log line, so the outer message says only that createTags failed. To learn which part failed, somebody has to dig through the nested cause and its stack trace.

The success path is just as silent. The callback calls `createTags` and returns null, and the method hands back the same event. That is right for the flow, but a tagging step that works leaves nothing behind. If a tag turns up on the wrong instance, or a flow is slow at this point, this class offers no evidence of which resources were sent or how long the call took.

I want two kinds of output. The first is a single warning for each failed event that names the step, the event id and the exception. The second is a pair of fine-level lines around the remote call, one with the resource ids and tag keys before it and one with the elapsed milliseconds after it. The warning has to be visible without special configuration, because nobody turns on detailed logging before an unexpected failure. The per-call lines would be noise on a busy flow, so they stay at fine level behind an `isLoggable` check.

To know the step, I keep a local string that is reassigned as the method moves on: finding the connection manager, converting the `createTagsRequest` value, getting the process template, and running createTags. The template step is separate because the cast to `ProcessAdapter` can throw a `ClassCastException`, and reporting that as a failed EC2 call would mislead. The alternative is a separate `try` around each part, but that would multiply the wrapping code and risk changing which exception leaves the method. A variable that only the two catches read leaves the control flow alone.

Take a configured value that cannot become a `CreateTagsRequest`, on an event whose id is e-1. Today the conversion throws, the flow receives a `MessagingException` about createTags, and this class logs nothing. With the new lines the flow receives the same exception, and the log also has a warning that starts "createTags failed while converting the createTagsRequest value, event e-1:" followed by the exception's own text. It is then clear that the fault is in the configuration and that the callback never ran.

Now take a good request for resource i-1 with a tag whose key is Name and whose value is web, on event e-2. Today the call goes out and nothing is recorded. With fine level enabled, the first line reads "Calling createTags for event e-2: resources [i-1], tag keys [Name]", and the second says createTags returned after some number of milliseconds for event e-2. If the call throws instead, the second line is missing and the warning carries the same resources and key. The value web appears in none of the text I compose, because tag values can hold anything a user types and the keys are enough to recognise a request.

The final step covers everything inside `execute`, which probably includes borrowing a connection as well as calling EC2. A warning for that step alone therefore does not prove that the request was sent. The first fine line settles it, since it is written inside the callback immediately before the call. If the template runs the callback again after a failure, the first line simply repeats, and the second follows only for a call that returns, with its own timing, which is accurate.

Diagnostics must not cause failures of their own. The request summary is built inside the `try`, so it has to tolerate what the present code would pass straight on: a null request, a null tag list or a null entry. In each case it returns text and lets the call go ahead as it does now. I also leave the stack trace out of the warning. The exception still travels to whatever handles it, which probably logs it in full, and printing it twice would only bury the useful line.

For the logger I use `java.util.logging`, because it brings no new dependency into the module. Whether the Mule runtime forwards it to its own log files still has to be checked, along with how to enable fine level there. `CreateTagsDefinitionParser` registers this processor by class name, so I leave the constructor and setter alone, and every new member is private.

A test should attach a handler to the class's logger and force a failure at each step. It should check that exactly one warning appears, that it names the right step and event id, and that the exception is the same as before: the same instance for a `MessagingException`, a wrapped cause otherwise. A successful call should return the same event and log no warning. With fine level on, it should give both lines, with the tag key present and the tag value absent. A null request should still reach `createTags`.

@@ -8,8 +8,12 @@
 package org.mule.modules.ec2.processors;
 
 import com.amazonaws.services.ec2.model.CreateTagsRequest;
+import com.amazonaws.services.ec2.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -33,6 +37,11 @@
 public class CreateTagsMessageProcessor extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+    /**
+     * Failures are logged as warnings, the details of each call at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateTagsMessageProcessor.class.getName());
 
     /**
      * This is the untyped configured value. It is converted separately for each event in process.
@@ -90,13 +99,19 @@
     @Override
     public MuleEvent process(final MuleEvent event) throws MuleException {
         Object moduleObject = null;
+        // Names the work in progress, so that a failure is logged with the step it happened in.
+        String step = "finding the connection manager";
         try {
             moduleObject = findOrCreate(org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager.class, true, event);
+            step = "converting the createTagsRequest value";
             // The value is converted to the CreateTagsRequest type taken from the field above. Any
             // conversion or cast error is wrapped by the final catch.
             final CreateTagsRequest _transformedCreateTagsRequest = ((CreateTagsRequest) evaluateAndTransform(getMuleContext(), event, CreateTagsMessageProcessor.class.getDeclaredField("_createTagsRequestType").getGenericType(), null, this.createTagsRequest));
+            final String requestSummary = summarise(_transformedCreateTagsRequest);
+            step = "getting the process template";
             // A manager that is not a ProcessAdapter makes this cast throw ClassCastException.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
+            step = "running createTags for " + requestSummary;
             processTemplate.execute(new ProcessCallback<Object,Object>() {
 
                 @Override
@@ -110,7 +125,15 @@
 
 @ Override
                 public Object process(Object object) throws Exception {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Calling createTags for event " + event.getId() + ": " + requestSummary);
+                    }
+                    long startedAt = System.nanoTime();
                     ((org.mule.modules.ec2.AmazonEC2Connector) object).createTags(_transformedCreateTagsRequest);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        LOGGER.fine("createTags returned after " + elapsedMillis + " ms for event " + event.getId());
+                    }
                     // The callback returns null, and execute's result is not used, so the payload
                     // is left alone.
                     return null;
@@ -123,12 +146,38 @@
             // The exception is rethrown unwrapped with this event attached. This catch must
             // precede the Exception catch.
             messagingException.setProcessedEvent(event);
+            logFailure(step, event, messagingException);
             throw messagingException;
         }  catch (Exception e) {
+            logFailure(step, event, e);
             // All other errors are wrapped with a message naming createTags.
             throw new MessagingException(CoreMessages.failedToInvoke("createTags"), event, e);
         }
 
     }
 
+    /**
+     * Logs one line for a failed event. The stack trace is left to the handler of the exception.
+     */
+    private static void logFailure(String step, MuleEvent event, Exception cause) {
+        LOGGER.warning("createTags failed while " + step + ", event " + event.getId() + ": " + cause);
+    }
+
+    /**
+     * Describes a request by its resource ids and tag keys. Tag values are left out, as they can
+     * hold any text. Null parts are accepted, so that logging never makes an event fail.
+     */
+    private static String summarise(CreateTagsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        List<String> tagKeys = new ArrayList<String>();
+        if (request.getTags() != null) {
+            for (Tag tag : request.getTags()) {
+                tagKeys.add(tag == null ? null : tag.getKey());
+            }
+        }
+        return "resources " + request.getResources() + ", tag keys " + tagKeys;
+    }
+
 }
